The album preview test is one long method. Putting the album in place, opening the screen, deleting and sharing all run together, so the behaviour under test is hard to pick out from the preparation. The step of tapping a button and letting the main looper settle is spelled out in full for both delete and share, and the title text is dug out of its view in the same way each time it is checked. Make the test read as a short sequence of user steps, with each repeated step stated once. Every existing check must stay exactly as strict.

The test method opensOnTheTappedVideoDeletesItAndSharesTheNext does two jobs in one body. It first registers the Videos provider, prepares the intent and builds AlbumPreviewActivity, and only then starts on what its name promises: the title for the tapped video, the delete, and the share. Nothing marks where preparation stops and behaviour starts, so a reader has to get through provider and cursor details before reaching the first assertion.

There is also plain repetition. Delete and share each do performClick on a view found by id and then idle the main looper. The two lines belong together: the assertions after each tap probably depend on work posted to that looper, so a copy that forgets the second line could fail for a reason unrelated to the screen. The title has a milder version of the same problem, since title.getText().toString() is written out for both the 2/2 and the 1/1 check.

I want the opening part in a method of its own, openOnVideo5, which ends by returning the activity that Robolectric has built and set up. The natural boundary is right after the activity exists. The wait for the title stays in the test, because the title being filled asynchronously is behaviour of the screen and belongs beside the 2/2 assertion. The preparation statements keep their order and their values, so the activity opens on the same intent as today.

I considered giving the opening method parameters for the album and the tapped id. There is only one scenario here, so that would be flexibility nobody uses, and the fixed name says plainly which video is tapped. I also considered splitting delete and share into separate tests, but the share step deliberately runs on the video that the delete leaves behind. Separating them would lose that sequence, so it remains a single test.

The two taps become a small click method taking the activity and a view id. It performs the click and then idles the main looper, in the order used now. For R.id.delete_btn the present lines find the view, click it and idle; click(activity, R.id.delete_btn) does exactly that, and R.id.share_btn goes the same way. The delete still sits between registering and unregistering on the event bus, and the looper is idled before unregister runs, so an update posted during that idle is still collected.

Reading the title goes into titleOf, which looks up R.id.title_tv and returns its text as a string. The wait condition needs care, because today it is title.length() > 0 on the TextView, and it becomes a check that the string is not empty. With an empty title, the length is 0 and the old condition is false; the new one gets an empty string and is false too. With 2/2 the length is 3 and both are true, so polling stops at the same point. The view is looked up on every read instead of being held in a local, which makes no difference as long as the activity keeps the same title view, as it probably does.

One compile detail matters. The test method declares throws Exception, and some of the preparation calls may be what needs it, so openOnVideo5 carries the same clause instead of my guessing which call throws. The test keeps the clause as well, since it calls that method and also awaits the title. The helpers can all be static, because none of them touches the updates list. The activity local is assigned once, so the lambda may capture it.

What the test pins down must not move: 2/2 on opening, the lone remaining id 6 and exactly one update after the delete, 1/1 in the title, and then the share request. No expected value changes and no assertion is dropped. The test method also keeps its name, so anything that selects it by name still finds it.

@@ -50,8 +50,10 @@
         updates.add(update);
     }
 
-    @Test
-    public void opensOnTheTappedVideoDeletesItAndSharesTheNext() throws Exception {
+    /**
+     * Puts the album 6, 5 in the provider and opens the preview on video 5.
+     */
+    private static AlbumPreviewActivity openOnVideo5() throws Exception {
         // Registers Videos under MediaStore's authority, so the activity's media queries reach it.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         // IDS is static, so it is cleared before the album 6, 5 is put in.
@@ -65,27 +67,44 @@
         row.moveToFirst();
         Intent intent = AlbumPreviewActivityStarter.getIntent(RuntimeEnvironment.getApplication(),
                 Image.fromCursor(row));
-        AlbumPreviewActivity activity =
-                Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view and runs what the click has posted to the main looper.
+     */
+    private static void click(AlbumPreviewActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The title as it reads now; empty until the activity has filled it.
+     */
+    private static String titleOf(AlbumPreviewActivity activity) {
         TextView title = activity.findViewById(R.id.title_tv);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void opensOnTheTappedVideoDeletesItAndSharesTheNext() throws Exception {
+        AlbumPreviewActivity activity = openOnVideo5();
         // The title is filled asynchronously; await polls until it has text.
-        DiscoverTemplatePresenterTest.await(() -> title.length() > 0);
+        DiscoverTemplatePresenterTest.await(() -> !titleOf(activity).isEmpty());
         // "2/2": the tapped video 5 is second of the two.
-        assertEquals("2/2", title.getText().toString());
+        assertEquals("2/2", titleOf(activity));
 
         // Registered only around the delete, so only the update from that step is counted.
         EventBus.getDefault().register(this);
-        activity.findViewById(R.id.delete_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.delete_btn);
         EventBus.getDefault().unregister(this);
         // The delete removes 5 from the provider, leaving 6; one update is posted and the title
         // drops to 1/1.
         assertEquals(Arrays.asList(6L), Videos.IDS);
         assertEquals(1, updates.size());
-        assertEquals("1/1", title.getText().toString());
+        assertEquals("1/1", titleOf(activity));
 
-        activity.findViewById(R.id.share_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.share_btn);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share request carries the path of the remaining video, 6.
